The action that returns a Dp value shifted from the stored one can only shift it by a single fixed constant. Callers that need a different distance cannot reuse it. Let them choose the shift when they create the action, leaving existing callers' results unchanged.

Case 15 of `invoke` reads the `DpValue2` in the state, adds `FloatConstants2.delta` and returns a new `DpValue2` without writing anything back. The amount is hard-wired: neither constructor takes a distance, and the only things an instance holds are `switchId` and `state`. With 10 stored, the result is always 10 plus `FloatConstants2.delta`, so a caller wanting 14 has to write its own lambda for the same sum.

I want the shift to belong to the instance, and I keep it optional. A nullable `Float` separates "no shift given" from every real number, zero included. A plain float with zero as the marker would turn an explicit zero shift into the constant. While the field is null, case 15 keeps reading `FloatConstants2.delta` at invocation time as it does now, so I don't have to copy the constant into every instance, including those whose action never shifts anything.

A public constructor taking a state and a float is the obvious alternative, but it would sit beside the one taking a state and an int. Passing `4` would then select action 4 while `4f` would mean a shift, which is far too easy to get wrong. A named static factory, `withDelta`, avoids that and fixes the action at 15 itself, so a shift can't be paired with an action that ignores it. The three-argument constructor behind it stays private for the same reason. Existing callers such as the folder checkbox, which passes its state and 11, keep using the same public signature.

A test should pin both paths. With 10 stored, `withDelta(state, 4f)` should return 14, a shift of `0f` should return 10, and a negative shift of `-4f` should return 6. Both the one-argument constructor and the two-argument one with 15 should still return 10 plus `FloatConstants2.delta`. In every case the state should still hold 10 afterwards. The class comment describes action 15 purely in terms of the constant, so it needs to mention the chosen shift as well.

@@ -3,7 +3,8 @@
  * switchId. The actions are setting the state to true, false or null, toggling a Boolean,
  * returning the stored value, or calling a stored callback. Actions that only change state return
  * UnitValue.instance, and read actions return the value itself. The one-argument constructor fixes
- * switchId at 15, which returns a DpValue2 shifted by FloatConstants2.delta.
+ * switchId at 15, which returns a DpValue2 shifted by FloatConstants2.delta; withDelta builds the
+ * same action with a shift chosen by the caller.
  */
 package unnamed;
 
@@ -19,16 +20,29 @@
 
     public final int switchId;
     public final MutableState state;
+    // Shift used by case 15; null means FloatConstants2.delta.
+    private final Float customDelta;
 
     public CallbackAction2(MutableState state) {
         this.switchId = 15;
         FloatConstants2 temp = FloatConstants2.INSTANCE;
         this.state = state;
+        this.customDelta = null;
     }
 
     public CallbackAction2(MutableState state, int switchId) {
+        this(state, switchId, null);
+    }
+
+    private CallbackAction2(MutableState state, int switchId, Float customDelta) {
         this.switchId = switchId;
         this.state = state;
+        this.customDelta = customDelta;
+    }
+
+    // Creates the case 15 action with the given shift in place of FloatConstants2.delta.
+    public static CallbackAction2 withDelta(MutableState state, float delta) {
+        return new CallbackAction2(state, 15, delta);
     }
 
     @Override
@@ -113,7 +127,8 @@
             case 15:
                 // Returns a new DpValue2 equal to the stored value plus delta and does not write
                 // it back to the state.
-                float result = ((DpValue2)state2.getValue()).value + FloatConstants2.delta;
+                float delta = this.customDelta != null ? this.customDelta : FloatConstants2.delta;
+                float result = ((DpValue2)state2.getValue()).value + delta;
                 return new DpValue2(result);
             case 16:
                 state2.setValue(true);
